Model selection in createModel has grown into one very long method. Canon and Nikon model names are buried in long chains of equals tests, and both Sony branches build their controls and wire the live view buttons inline. The zoom button wiring is written out twice. Adding a supported body today means editing a long condition line, and reading the Sony setup means reading past the Canon and Nikon logic. Restructure the selection so that the name lists are easy to extend and each Sony variant's setup stands on its own. Every camera must still get exactly the class, flags and button wiring it gets today.

createModel does two jobs. It decides which subclass a camera gets from the upper-cased make and model. For the two Sony makes it also builds that subclass, sets a dozen fields and wires the zoom and depth-of-field buttons. The Canon decision tests the compact M bodies with three negated equals calls, then tests twenty-three exact EOS names in a four-line chain of `||` clauses. The Nikon decision tests six D-series names the same way. The HTTP_SONY and SONY branches each run to dozens of lines, so the else-if ladder of makes is hard to follow from top to bottom.

The weakness is practical. Supporting another Canon body with byte 1 means finding the right spot in a condition that already spans four lines and has irregular spacing. Several clauses read `||  model.equals`, with a double space, so the chain is easy to break or misread. The Nikon D list is a shorter chain of the same kind. The Sony branches also repeat one pattern twice: find a zoom button, set VISIBLE or INVISIBLE, clear its click listener, attach a touch listener. Only the listener class and the condition that drives visibility differ between the two branches.

I am making three structural moves. The exact-name lists become private static HashSet<String> constants built with Arrays.asList: CANON_COMPACT_MODELS, CANON_EOS_VARIANT1_MODELS and NIKON_PENDING_ACTION_MODELS. The conditions become contains calls. The HTTP_SONY and SONY construction moves into two private static factory methods, and the make ladder in createModel just returns their result. The repeated zoom button preparation becomes one small public final helper, prepareZoomButton, next to setViewVisibility and setViewEnabled, which it resembles.

The code itself suggests another route: a map from model name to a constructor or lambda covering every branch. I am not taking it. The Canon branches are not pure lookups. R bodies are matched by prefix with a REBEL exclusion, the M, PowerShot G and POWER branches are prefix tests whose order matters, and Nikon Z bodies map to three classes with different bytes. A single table would need prefix handling and ordering rules of its own, which is more machinery than the problem calls for. Sets for the exact-name lists keep the ladder's order visible and remove the long chains, which are where extension actually happens.

Semantics are preserved because HashSet.contains on String uses equals, the same comparison the chains use. Both make and model are upper-cased with Locale.ENGLISH before any test, so the set entries must stay in upper case exactly as they are written today. I copy all twenty-three Canon names, the three compact names and the six Nikon names verbatim. The order of tests is unchanged: the R test still runs first, then the compact-set exclusion, then the M, PowerShot G and POWER prefixes, then the variant-1 set, then CanonShootingControls as the fallback.

Two examples. "CANON EOS 2000D" does not start with "CANON EOS R", is not in CANON_COMPACT_MODELS, and matches none of the M, POWERSHOT G or POWER prefixes. Under the present chain model.equals("CANON EOS 2000D") is true and the result is CanonEosParam with byte 1. Under the new code CANON_EOS_VARIANT1_MODELS.contains("CANON EOS 2000D") is true and the result is the same. "CANON EOS M6" fails the negated test today and reaches CanonCompactParam with byte 0. Under the new code CANON_COMPACT_MODELS contains it, the negation is false, and the else branch returns the same CanonCompactParam.

For the Nikon list, "D300S" matches today through the last equals clause. It matches the set in the same way, so it still gets a PendingActionFragment with the DelayedTask of kind 17 attached after construction. "D3300" matches neither the old chain nor the set, so it still falls through to NikonShootingSettings.

The Sony factories keep every statement in its original order. That matters because the SONY branch clears five properties before it reads the mode list and the buttons, and because the fields are assigned before the views are looked up. The HTTP_SONY factory sets value, pendingTask, status, error and flag, reads pendingPoll, reads property 20, prepares the T and then the W button, and hides btn_dof_preview. The SONY factory does the same work it does now, including filtering the upper 32 bits of each pending choice against 20, and only the zoom button wiring goes through the helper.

I keep the touch listeners out of the helper on purpose. prepareZoomButton sets visibility, clears the click listener and returns the view or null. The caller then attaches ZoomTouchListener or TouchHandler only when the view exists. Listener objects are therefore still constructed only for buttons the layout has, as now, and the per-button sequence of visibility, then click listener cleared, then touch listener stays the same. The depth-of-field button in the SONY branch is untouched: it still only gains a TouchHandler with byte 2 and keeps its visibility and click listener.

The helper returns null when host is null, which matches setViewVisibility. This does not change createModel's behaviour for a null host. Both factories dereference control.host or presenter.host for iv_format1 before any zoom button is prepared, so a null host still fails at the same statement it fails at today. For the intended callers, such as the activity passing itself as host, the helper simply finds the view.

Nothing outside the class changes shape. createModel keeps its public static signature and null results. The sets and factories are private, and the only new non-private member is the final helper, which subclasses in the package can use but are not required to. The comment saying only listed names get byte 1 now points at the set, and the createModel javadoc mentions where the name lists and the Sony setup live. The zoom comments move with the code they describe and stay accurate.

One import is needed: java.util.Arrays for asList. HashSet is already imported. The file already uses the diamond form in createState, so typed generic sets fit its style even though much of the surrounding code uses raw collections.

A test should pin the mapping for every name in the three sets. Each of the twenty-three Canon names should give CanonEosParam with byte 1, M10, M6 and M3 should give CanonCompactParam, and each of the six Nikon names should give PendingActionFragment. Boundary names are worth checking too: "CANON EOS REBEL T6" must still avoid CanonRParam, and "CANON EOS 5D MARK IV" must still reach CanonShootingControls.

For the Sony makes, the test should check that both zoom buttons are INVISIBLE with no click listener when property 20 is zero (HTTP_SONY) or the -12277 choice list is empty (SONY), and VISIBLE otherwise. It should also check that btn_dof_preview is GONE only for HTTP_SONY, and that a layout missing a zoom button is skipped without an exception.

@@ -25,6 +25,7 @@
 import com.ralrovik.cameraconnectcast.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -43,6 +44,32 @@
      */
     public AppContext activity;
     public ShootingSettings settings;
+
+    /**
+     * Canon bodies, matched by exact upper-case name, that createModel gives CanonCompactParam
+     * instead of the M branch.
+     */
+    private static final HashSet<String> CANON_COMPACT_MODELS = new HashSet<>(Arrays.asList(
+            "CANON EOS M10", "CANON EOS M6", "CANON EOS M3"));
+
+    /**
+     * Canon bodies, matched by exact upper-case name, that createModel gives CanonEosParam with
+     * byte 1.
+     */
+    private static final HashSet<String> CANON_EOS_VARIANT1_MODELS = new HashSet<>(Arrays.asList(
+            "CANON EOS 1300D", "CANON EOS REBEL T6", "CANON EOS REBEL T3", "CANON EOS KISS X80",
+            "CANON EOS KISS X3", "CANON EOS KISS X4", "CANON EOS 1500D", "CANON EOS 2000D",
+            "CANON EOS KISS X90", "CANON EOS REBEL T7", "CANON EOS REBEL T100", "CANON EOS REBEL T1I",
+            "CANON EOS REBEL T2I", "CANON EOS 3000D", "CANON EOS 4000D", "CANON EOS 7D",
+            "CANON EOS 550D", "CANON EOS 500D", "CANON EOS 450D", "CANON EOS 400D",
+            "CANON EOS 1200D", "CANON EOS 1100D", "CANON EOS 1000D"));
+
+    /**
+     * Nikon bodies, matched by exact upper-case name, that createModel gives a PendingActionFragment
+     * with a DelayedTask of kind 17.
+     */
+    private static final HashSet<String> NIKON_PENDING_ACTION_MODELS = new HashSet<>(Arrays.asList(
+            "D90", "D700", "D5000", "D5100", "D300", "D300S"));
 
     public CameraModel(AppContext host, ShootingSettings callback, CameraDownloadManager camera) {
         // new Handler() binds to the constructing thread's Looper, so construct on a thread that
@@ -57,7 +84,8 @@
 
     /**
      * Picks the subclass from the camera's make and model. Returns null when camera or its info is
-     * missing, the info is invalid, or the make matches no branch.
+     * missing, the info is invalid, or the make matches no branch. The exact-name lists are the
+     * static sets above; the two Sony makes are built by their own factory methods.
      */
     public static CameraModel createModel(AppContext host, ShootingSettings callback, CameraDownloadManager camera) {
         CameraInfo info;
@@ -75,7 +103,7 @@
                 // exclusion keeps them out of the R branch.
                 if (model.startsWith("CANON EOS R") && !model.contains("REBEL")) {
                     return  new CanonRParam(host, callback, camera);
-                } else if (!model.equals("CANON EOS M10") && !model.equals("CANON EOS M6") && !model.equals("CANON EOS M3")) {
+                } else if (!CANON_COMPACT_MODELS.contains(model)) {
                     if (model.startsWith("CANON EOS M")) {
                         return new CanonEosParam(host, callback, camera, (byte) 0);
                     } else if (model.startsWith("CANON POWERSHOT G")) {
@@ -84,11 +112,8 @@
                         return new CanonEosParam(host, callback, camera, (byte) 2);
                     } else if (model.startsWith("CANON POWER")) {
                         return new CanonPowerParam(host, callback, camera);
-                    } else if (model.equals("CANON EOS 1300D") || model.equals("CANON EOS REBEL T6") || model.equals("CANON EOS REBEL T3") || model.equals("CANON EOS KISS X80")
-                            || model.equals("CANON EOS KISS X3") ||  model.equals("CANON EOS KISS X4") || model.equals("CANON EOS 1500D") || model.equals("CANON EOS 2000D") || model.equals("CANON EOS KISS X90") || model.equals("CANON EOS REBEL T7")
-                            || model.equals("CANON EOS REBEL T100") || model.equals("CANON EOS REBEL T1I") || model.equals("CANON EOS REBEL T2I") ||  model.equals("CANON EOS 3000D") || model.equals("CANON EOS 4000D") || model.equals("CANON EOS 7D") || model.equals("CANON EOS 550D")
-                            || model.equals("CANON EOS 500D") || model.equals("CANON EOS 450D") || model.equals("CANON EOS 400D") ||  model.equals("CANON EOS 1200D") || model.equals("CANON EOS 1100D") || model.equals("CANON EOS 1000D")) {
-                        // Only the exact names listed get byte 1.
+                    } else if (CANON_EOS_VARIANT1_MODELS.contains(model)) {
+                        // Only the exact names in CANON_EOS_VARIANT1_MODELS get byte 1.
                         return new CanonEosParam(host, callback, camera, (byte) 1);
                     } else {
                         // Any other Canon body, such as "CANON EOS 5D MARK IV", gets the generic
@@ -123,7 +148,7 @@
                     CameraFlashControl control = new CameraFlashControl(host, callback, camera);
                     camera.postPropertyCallback((short) -11843, new ControlMessage((byte) 20));
                     return control;
-                } else if (model.equals("D90") || model.equals("D700") || model.equals("D5000") || model.equals("D5100") || model.equals("D300") || model.equals("D300S")) {
+                } else if (NIKON_PENDING_ACTION_MODELS.contains(model)) {
                     // The DelayedTask of kind 17 is built around the fragment itself, so it can
                     // only be attached after construction.
                     PendingActionFragment fragment = new PendingActionFragment(host, callback, camera);
@@ -133,114 +158,119 @@
                     return new NikonShootingSettings(host, callback, camera);
                 }
             } else if (make.startsWith("HTTP_SONY")) {
-                ExposureControl control = new ExposureControl(host, callback, camera);
-                control.value = -1;
-                control.pendingTask = new CleanupTask(control, (byte) 5);
-                control.status = false;
-                control.error = false;
-                control.flag = false;
-                // findViewById gives null when the layout lacks the view, and the cast keeps that
-                // null.
-                control.pendingPoll = (ImageButton) control.host.findViewById(R.id.iv_format1);
-                // The zoom buttons are shown only when property 20 reads nonzero. INVISIBLE rather
-                // than GONE keeps their layout space.
-                boolean hasFeature = control.camera.getPropertyCurrent((short) 20) != 0;
-                View btnT = control.host.findViewById(R.id.btn_zoom_t);
-                if (btnT != null) {
-                    btnT.setVisibility(hasFeature ? View.VISIBLE : View.INVISIBLE);
-                    // Clearing the click listener leaves the touch listener as the button's only
-                    // handler. Byte 0 is used for the T button and 1 for the W button.
-                    btnT.setOnClickListener(null);
-                    btnT.setOnTouchListener(new ZoomTouchListener(control, (byte) 0));
-                }
-                View btnW = control.host.findViewById(R.id.btn_zoom_w);
-                if (btnW != null) {
-                    btnW.setVisibility(hasFeature ? View.VISIBLE : View.INVISIBLE);
-                    btnW.setOnClickListener(null);
-                    btnW.setOnTouchListener(new ZoomTouchListener(control, (byte) 1));
-                }
-                // The depth-of-field button is hidden for this make and gives up its layout space.
-                control.setViewVisibility(R.id.btn_dof_preview, View.GONE);
-                return control;
+                return createHttpSonyModel(host, callback, camera);
             } else if (make.startsWith("SONY")) {
-                LiveViewPresenter presenter = new LiveViewPresenter(host, callback, camera);
-                presenter.holdingCapture = false;
-                presenter.captureInProgress = false;
-                presenter.holdSupported = false;
-                presenter.busy = false;
-                presenter.autoFocus = false;
-                presenter.pendingRelease = false;
-                presenter.resetTask = new DelayedTask(presenter, (byte) 18);
-                presenter.valueList = null;
-                presenter.cachedMode = -1;
-                presenter.displayMode = 0;
-                presenter.lastActionTime = 0L;
-                short modeProp = (short) -11692;
-                // deviceProps comes from camera.ptpDevice and is checked for null before its
-                // supported set is read.
-                presenter.deviceProps = presenter.camera.ptpDevice;
-                // These five properties are cleared before the mode list and buttons are read from
-                // the camera.
-                presenter.camera.clearProperty((short) -249);
-                presenter.camera.clearProperty((short) -248);
-                presenter.camera.clearProperty((short) -252);
-                presenter.camera.clearProperty((short) -253);
-                presenter.camera.clearProperty((short) -251);
-                presenter.modeButton = (ImageButton) presenter.host.findViewById(R.id.iv_format1);
-                presenter.modeIcon = (ImageView) presenter.host.findViewById(R.id.iv_format2);
-                presenter.lastPrimary = -1;
-                presenter.lastSecondary = -1;
-                DeviceState deviceState = presenter.deviceProps;
-                if (deviceState != null && ((HashSet) deviceState.supported).contains(modeProp)) {
-                    // A non-negative entry for the mode property turns the choice list on; a
-                    // missing or negative one leaves hasList false and choices unset.
-                    Long modeSize = (Long) presenter.camera.pendingProps.get(modeProp);
-                    presenter.hasList = modeSize != null && modeSize.longValue() >= 0L;
-                    if (presenter.hasList) {
-                        presenter.choices = new ArrayList();
-                        presenter.choices.add(0);
-                        ArrayList vals = (ArrayList) presenter.camera.pendingProps2.get(modeProp);
-                        // Each Long holds the choice in its upper 32 bits. For example
-                        // 0x0000001900000000 >> 32 gives 25, which is kept; values below 20 are
-                        // dropped. The list always starts with 0.
-                        for (int i = 0; i < vals.size(); i++) {
-                            int val = (int) ((Long) vals.get(i) >> 32);
-                            if (val >= 20) {
-                                presenter.choices.add(val);
-                            }
-                        }
-                    }
-                }
-                ArrayList modeVals = presenter.camera.getChoiceValues((short) -12277);
-                // This local hasList is separate from presenter.hasList. It only decides whether
-                // the zoom buttons are shown.
-                boolean hasList = modeVals != null && modeVals.size() > 0;
-                View btnT = presenter.host.findViewById(R.id.btn_zoom_t);
-                if (btnT != null) {
-                    btnT.setVisibility(hasList ? View.VISIBLE : View.INVISIBLE);
-                    btnT.setOnClickListener(null);
-                    // As with the HTTP_SONY buttons, byte 0 serves the T button and 1 the W
-                    // button; 2 below is the depth-of-field button.
-                    btnT.setOnTouchListener(new TouchHandler(presenter, (byte) 0));
-                }
-                View btnW = presenter.host.findViewById(R.id.btn_zoom_w);
-                if (btnW != null) {
-                    btnW.setVisibility(hasList ? View.VISIBLE : View.INVISIBLE);
-                    btnW.setOnClickListener(null);
-                    btnW.setOnTouchListener(new TouchHandler(presenter, (byte) 1));
-                }
-                View dofBtn = presenter.host.findViewById(R.id.btn_dof_preview);
-                if (dofBtn != null) {
-                    // Unlike the zoom buttons, this button keeps its visibility and click listener
-                    // and only gains a touch handler.
-                    dofBtn.setOnTouchListener(new TouchHandler(presenter, (byte) 2));
-                }
-                return presenter;
+                return createSonyModel(host, callback, camera);
             } else if (make.startsWith("FUJI")) {
                 return new FujiParam(host, callback, camera);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the control for the HTTP_SONY make and wires its zoom and depth-of-field buttons.
+     */
+    private static CameraModel createHttpSonyModel(AppContext host, ShootingSettings callback, CameraDownloadManager camera) {
+        ExposureControl control = new ExposureControl(host, callback, camera);
+        control.value = -1;
+        control.pendingTask = new CleanupTask(control, (byte) 5);
+        control.status = false;
+        control.error = false;
+        control.flag = false;
+        // findViewById gives null when the layout lacks the view, and the cast keeps that
+        // null.
+        control.pendingPoll = (ImageButton) control.host.findViewById(R.id.iv_format1);
+        // The zoom buttons are shown only when property 20 reads nonzero. Byte 0 is used for the
+        // T button and 1 for the W button.
+        boolean hasFeature = control.camera.getPropertyCurrent((short) 20) != 0;
+        View btnT = control.prepareZoomButton(R.id.btn_zoom_t, hasFeature);
+        if (btnT != null) {
+            btnT.setOnTouchListener(new ZoomTouchListener(control, (byte) 0));
+        }
+        View btnW = control.prepareZoomButton(R.id.btn_zoom_w, hasFeature);
+        if (btnW != null) {
+            btnW.setOnTouchListener(new ZoomTouchListener(control, (byte) 1));
+        }
+        // The depth-of-field button is hidden for this make and gives up its layout space.
+        control.setViewVisibility(R.id.btn_dof_preview, View.GONE);
+        return control;
+    }
+
+    /**
+     * Builds the presenter for the SONY make, reads its mode choices and wires its zoom and
+     * depth-of-field buttons.
+     */
+    private static CameraModel createSonyModel(AppContext host, ShootingSettings callback, CameraDownloadManager camera) {
+        LiveViewPresenter presenter = new LiveViewPresenter(host, callback, camera);
+        presenter.holdingCapture = false;
+        presenter.captureInProgress = false;
+        presenter.holdSupported = false;
+        presenter.busy = false;
+        presenter.autoFocus = false;
+        presenter.pendingRelease = false;
+        presenter.resetTask = new DelayedTask(presenter, (byte) 18);
+        presenter.valueList = null;
+        presenter.cachedMode = -1;
+        presenter.displayMode = 0;
+        presenter.lastActionTime = 0L;
+        short modeProp = (short) -11692;
+        // deviceProps comes from camera.ptpDevice and is checked for null before its
+        // supported set is read.
+        presenter.deviceProps = presenter.camera.ptpDevice;
+        // These five properties are cleared before the mode list and buttons are read from
+        // the camera.
+        presenter.camera.clearProperty((short) -249);
+        presenter.camera.clearProperty((short) -248);
+        presenter.camera.clearProperty((short) -252);
+        presenter.camera.clearProperty((short) -253);
+        presenter.camera.clearProperty((short) -251);
+        presenter.modeButton = (ImageButton) presenter.host.findViewById(R.id.iv_format1);
+        presenter.modeIcon = (ImageView) presenter.host.findViewById(R.id.iv_format2);
+        presenter.lastPrimary = -1;
+        presenter.lastSecondary = -1;
+        DeviceState deviceState = presenter.deviceProps;
+        if (deviceState != null && ((HashSet) deviceState.supported).contains(modeProp)) {
+            // A non-negative entry for the mode property turns the choice list on; a
+            // missing or negative one leaves hasList false and choices unset.
+            Long modeSize = (Long) presenter.camera.pendingProps.get(modeProp);
+            presenter.hasList = modeSize != null && modeSize.longValue() >= 0L;
+            if (presenter.hasList) {
+                presenter.choices = new ArrayList();
+                presenter.choices.add(0);
+                ArrayList vals = (ArrayList) presenter.camera.pendingProps2.get(modeProp);
+                // Each Long holds the choice in its upper 32 bits. For example
+                // 0x0000001900000000 >> 32 gives 25, which is kept; values below 20 are
+                // dropped. The list always starts with 0.
+                for (int i = 0; i < vals.size(); i++) {
+                    int val = (int) ((Long) vals.get(i) >> 32);
+                    if (val >= 20) {
+                        presenter.choices.add(val);
+                    }
+                }
+            }
+        }
+        ArrayList modeVals = presenter.camera.getChoiceValues((short) -12277);
+        // This local hasList is separate from presenter.hasList. It only decides whether
+        // the zoom buttons are shown.
+        boolean hasList = modeVals != null && modeVals.size() > 0;
+        // As with the HTTP_SONY buttons, byte 0 serves the T button and 1 the W button; 2 below
+        // is the depth-of-field button.
+        View btnT = presenter.prepareZoomButton(R.id.btn_zoom_t, hasList);
+        if (btnT != null) {
+            btnT.setOnTouchListener(new TouchHandler(presenter, (byte) 0));
+        }
+        View btnW = presenter.prepareZoomButton(R.id.btn_zoom_w, hasList);
+        if (btnW != null) {
+            btnW.setOnTouchListener(new TouchHandler(presenter, (byte) 1));
+        }
+        View dofBtn = presenter.host.findViewById(R.id.btn_dof_preview);
+        if (dofBtn != null) {
+            // Unlike the zoom buttons, this button keeps its visibility and click listener
+            // and only gains a touch handler.
+            dofBtn.setOnTouchListener(new TouchHandler(presenter, (byte) 2));
+        }
+        return presenter;
     }
 
     /**
@@ -973,6 +1003,23 @@
         }
     }
 
+    /**
+     * Shows a zoom button or makes it INVISIBLE, which keeps its layout space, and clears its
+     * click listener so the touch listener the caller attaches becomes its only handler. Returns
+     * the view, or null when host is missing or the layout lacks the view.
+     */
+    public final View prepareZoomButton(int viewId, boolean visible) {
+        if (host == null) {
+            return null;
+        }
+        View view = host.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            view.setOnClickListener(null);
+        }
+        return view;
+    }
+
     public final void logMessage(String message) {
         if (callback != null) {
             callback.log(message);
